When the search keyword changes, a follow row can only pick up the new highlight through a full bind, which also loads the logo again and resets every other view. The payload bind understands a single code, the Integer 11 for the follow button, and ignores everything else.

Rows should also accept the Integer 12 as a payload and then redraw just the name, highlighted with the adapter's current keyword, or plain when there is none. Code 11 and full binds must behave as they do now. Other classes should be able to refer to both codes by name.

The name text in this row depends on two things, the bean's name and the adapter's keyword. The bean belongs to the row, but the keyword is shared by the whole list and is the sort of value that changes while the rows stay the same, for example as someone types in a search box. Each such change makes the highlight on every bound row out of date at once, even though nothing else about the rows has moved.

Today the only place that sets the name is bindData. That method starts with ImageLoaderUtils.loadWithSize for the logo, then sets the name, then goes on to the summary and the views after it. So refreshing a highlight means asking for the logo again, with the circle placeholder passed along. Whether that shows as a flicker depends on the image loader's cache, which I would still have to check, but the work is needless either way: a keyword has no bearing on a logo.

The payload path already exists for this kind of narrow update, but it knows only one request. It walks the list, keeps the Integer entries, and acts when the value equals 11 by setting the follow state. Take a row named "Daily news" bound while the keyword was "ne", and suppose the keyword becomes "new" and the row gets a payload of 12. The comparison 12 == 11 is false, so bindDataPayloads itself changes nothing and the name stays as it was drawn for "ne". With the new branch, 12 matches the name code, the keyword is read again as "new", and the name view receives the text highlighted for that.

The opposite case matters as much. If the keyword goes from "new" to an empty string, the row has to lose its highlight, not keep the last one. The full bind already handles this with its TextUtils.isEmpty test, falling back to the plain name. The partial redraw needs exactly the same rule, so with an empty keyword and a payload of 12 the view ends up showing "Daily news" with no highlight.

That is why I want the name logic in one private method that both paths call, instead of a second copy inside the loop. Two copies of a highlight-or-plain decision would sooner or later drift apart, and then a row would look different depending on how it was last refreshed. Moving the decision into bindName keeps the same calls with the same arguments, at the same point in bindData between the logo and the summary, so a full bind gives the same result as before.

I considered sending the keyword itself as a String payload. It would put the value right next to the request, but then there would be two sources for the keyword: the payload and the adapter's field. A row scrolled into view later goes through bindData and reads the field, so any mismatch would show as neighbouring rows with different highlights. An Integer that only says "redraw the name" avoids this, because the current keyword is always read from the adapter at the moment of drawing. It also matches the form the existing code already uses.

The other tempting shortcut is to redraw the name on code 11 as well. That would need no new code value, but whoever sends 11 today expects the follow button alone to be touched, and a follow toggle has nothing to do with the name. Separate codes keep each request honest. I give both values public names, PAYLOAD_FOLLOW for 11 and PAYLOAD_NAME for 12, since the sender lives outside this holder and a bare 12 there would be hard to trace. Existing senders that pass a plain 11 still match, as the constant has that same value.

Several payloads can arrive in one list, and the loop deals with each entry in turn. A list of 11 and 12 therefore updates the follow button and then the name. A list of 12 twice sets the name twice to the same text, which is harmless and not worth extra bookkeeping. Any other Integer, and any payload that is not an Integer, still falls through without effect here after the base class has had its turn. One thing to check is whether something already sends 12 to this holder for another purpose; if so, the worst outcome is a name redrawn from its own bean and the current keyword.

The holder only answers the request. SubscribeListAdapter registers it for type 1, and whatever code changes the keyword still has to notify the rows with 12 to benefit; until then they behave as they do now. The comments that describe 11 as the only acting payload become false, both in the header and above the loop, so they need to name the two codes.

A test should bind a row with one keyword, change the adapter's keyword, send 12, and compare the name with what a full bind gives. It should repeat that with an empty keyword and expect the plain name. It should also confirm that 12 leaves the follow state and logo alone, that 11 leaves the name alone, that a combined list does both, and that an unrelated Integer such as 13 does nothing in this method.

@@ -1,7 +1,9 @@
 /*
  * Binds one followable account row in a SubscribeListAdapter list: logo, name, verified badge and
- * a follow button. A full bind sets every view, while a payload bind with the Integer 11 only
- * redraws the follow button from the bean's subscribe flag. The adapter's keyword and
+ * a follow button. A full bind sets every view, while a payload bind redraws only the part that
+ * its Integer code asks for: PAYLOAD_FOLLOW (11) redraws the follow button from the bean's
+ * subscribe flag, and PAYLOAD_NAME (12) redraws the name with the adapter's current keyword.
+ * Neither code touches the logo. The adapter's keyword and
  * itemViewClickListener are the shared state read here. The button's listener is built from the
  * bound position and the code 7, and onFollowClick hands a click on to the adapter's
  * itemViewClickListener.
@@ -28,6 +30,17 @@
 
 public class FollowMoreItemHolder extends RecyclerViewHolder<SubscribeListAdapter, XYBaseViewHolder, SubscribeBean> {
 
+    /**
+     * Payload that redraws only the follow button, from the bean's subscribe flag.
+     */
+    public static final int PAYLOAD_FOLLOW = 11;
+
+    /**
+     * Payload that redraws only the name. Send it after the adapter's keyword has changed, so the
+     * highlight is brought up to date without loading the logo again.
+     */
+    public static final int PAYLOAD_NAME = 12;
+
     public FollowMoreItemHolder(SubscribeListAdapter adapter) {
         super(adapter);
     }
@@ -36,13 +49,7 @@
     public void bindData(XYBaseViewHolder xyBaseViewHolder, SubscribeBean subscribeBean, int position) {
         // The circle placeholder is passed for both the loading and the failure image.
         ImageLoaderUtils.loadWithSize(3, xyBaseViewHolder.getContext(), xyBaseViewHolder.getImageView(R.id.iv_logo), subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-        TextView tvName = xyBaseViewHolder.getTextView(R.id.tv_name);
-        // Highlighting needs a non-empty adapter keyword; with no keyword the plain name is shown.
-        if (!TextUtils.isEmpty(getAdapter().keyword)) {
-            tvName.setText(StringUtils.highlightKeyword(xyBaseViewHolder.getContext().getColor(R.color.color_4385f4), subscribeBean.getName(), getAdapter().keyword));
-        } else {
-            tvName.setText(subscribeBean.getName());
-        }
+        bindName(xyBaseViewHolder, subscribeBean);
         // This row never shows a summary, so the summary view is hidden on every bind.
         xyBaseViewHolder.setVisibility(R.id.tv_summary, View.GONE);
         // The badge shows only when getIsVipAuthentication() is exactly 1; any other value hides
@@ -61,15 +68,18 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder xyBaseViewHolder, SubscribeBean subscribeBean, int position, List<Object> payloads) {
         super.bindDataPayloads(xyBaseViewHolder, subscribeBean, position, payloads);
-        // Only Integer payloads equal to 11 act here; any other payload is ignored after the base
-        // class handles the list.
+        // Only the Integer payloads PAYLOAD_FOLLOW and PAYLOAD_NAME act here; any other payload is
+        // ignored after the base class handles the list. One list may hold both codes, and each
+        // is then handled in turn.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
                     int diff = (int) payload;
-                    if (diff == 11) {
+                    if (diff == PAYLOAD_FOLLOW) {
                         FollowButton followButton = xyBaseViewHolder.getView(R.id.btn_subs);
                         followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
+                    } else if (diff == PAYLOAD_NAME) {
+                        bindName(xyBaseViewHolder, subscribeBean);
                     }
                 }
             }
@@ -91,5 +101,19 @@
         }
     }
 
+    /**
+     * Sets the name view from the bean and the adapter's keyword as it stands now. The full bind
+     * and PAYLOAD_NAME both come here, so they show the same text for the same bean and keyword.
+     */
+    private void bindName(XYBaseViewHolder xyBaseViewHolder, SubscribeBean subscribeBean) {
+        TextView tvName = xyBaseViewHolder.getTextView(R.id.tv_name);
+        // Highlighting needs a non-empty adapter keyword; with no keyword the plain name is shown.
+        if (!TextUtils.isEmpty(getAdapter().keyword)) {
+            tvName.setText(StringUtils.highlightKeyword(xyBaseViewHolder.getContext().getColor(R.color.color_4385f4), subscribeBean.getName(), getAdapter().keyword));
+        } else {
+            tvName.setText(subscribeBean.getName());
+        }
+    }
+
 
 }
